The console can only take statements typed by hand. Setting up a session, such as defining values or loading common definitions, means retyping or pasting the same statements each time, and in multi-line mode a paste that breaks mid-statement is easy to get wrong. Users want to load a file of statements from the prompt by typing `@` followed by a path. The file should be evaluated with the same statement rules as the current mode and should stop at the first failing statement. The console should then say how far it got. Consoles whose language already uses a leading `@` need a way to turn this off.

Today `run` has two read loops, picked by `isMultiLine`. In single-line mode every line that is not null or empty goes to `evaluate`, unless it is one of the quit forms. In multi-line mode, lines that pass `Utils.isValidString` are joined with a single space into `stmtBuffer`. When a trimmed line ends with `;`, the buffer is passed to `evaluate` and cleared. `evaluate` calls the grammar, prints the session's `SessionIO` and returns `hadSuccess()`. Both loops ignore that return value. Nothing in the class reads input from anywhere except the `ConsoleReader`, so every statement has to be typed or pasted.

The return value of `evaluate` is the useful piece here. It is the one signal in this class that tells whether a statement worked. A script runner can use it to stop at the first failure instead of pushing later statements into a session that is already in a bad state. Without a runner, the boolean has no use in this class.

I want a leading `@` on an input line to mean "evaluate the statements in this file". The path is whatever follows the prefix, trimmed. A relative path resolves against the process's working directory, because I build the path with `java.io.File`. The file is read line by line through a `BufferedReader` over a `FileReader`. That uses the platform default encoding, which matches how a user would edit such a file locally.

The statement rules should match the mode the console is in. That way a script behaves the same as typing its lines. In single-line mode each line is one statement. In multi-line mode lines build up with a single space between them until a trimmed line ends with `;`. This is the same join the interactive loop uses. I keep this logic in one new protected `runScript(String)` method next to `getCompletions` rather than trying to feed file lines back through the `ConsoleReader`. Feeding through the reader would push them into history, redraw prompts for each line, and make it hard to learn which statement failed. A dedicated method can count statements and remember the line where each multi-line statement starts.

There is one deliberate difference from the interactive loops: lines that are blank after trimming are skipped in both modes. Interactively, single-line mode sends a line of only spaces to `evaluate`. That is harmless when typed, but editors often leave whitespace-only lines in files, and each one would count as a statement and might fail. Skipping them makes scripts less fragile and does not change anything a user types at the prompt.

Failure handling reports where the script stopped. When `evaluate` returns false, the method prints that the script stopped, with the statement number and the line number, and returns false. In multi-line mode that line number is where the failing statement began, not where its `;` was. If the file ends while a statement is still in the buffer, I report the unterminated statement and its start line and do not evaluate it. This matches how the multi-line loop treats a quit typed mid-statement: buffered text is left unevaluated. On success the method prints how many statements were evaluated and returns true.

A missing or unreadable file, or an empty path, gets a single message on the console and nothing is evaluated. An `IOException` while reading is logged by message, as `run` already does, and also printed so the user at the prompt sees it. The reader is closed in a `finally` block. I use a plain try/finally rather than try-with-resources so the code keeps to the style of the rest of the class. If the grammar throws instead of recording a failure, the exception leaves `runScript` as it would leave `evaluate`, and the existing `catch (Throwable)` in `run` handles it as it does now.

Lines inside a script that start with `@` are not expanded. They go to the grammar like any other line, so a script cannot include itself and recurse without end. Quit and exit words inside a script are also just statements. Only the interactive prompt ends the console.

The prefix comes from a protected `getScriptPrefix()` that returns `"@"`. This follows the `getCompletions` pattern: subclasses already override that hook to shape the console. A subclass whose language gives a leading `@` its own meaning can return null or an empty string, and the console then passes every line to the grammar as it does today. A private helper applies the prefix. It returns the trimmed remainder when the trimmed input starts with the prefix, and null otherwise. Both loops use that null result to tell a script command from a statement.

In the single-line loop, the final `else evaluate(input)` becomes a check: a script path goes to `runScript`, anything else goes to `evaluate` as before. The quit checks still come first, so `@quit.dsl` is a script and `quit` still exits. In the multi-line loop, the check applies only when `stmtBuffer` is empty. That means `@` is recognised only at the start of a statement, and a line beginning with `@` in the middle of a statement is joined into the buffer as before. Because the buffer is empty at that point, `continuation` is already false, and after `continue` the next prompt is the full one. That is correct, since no partial statement is pending.

Some examples. In single-line mode, typing `@setup.dsl` today calls `evaluate("@setup.dsl")`, and the grammar probably rejects it. With the new code, suppose setup.dsl holds `x = 1`, a blank line and `y = 2`. Two statements are evaluated, each printing its session output, and the console prints "Script setup.dsl: 2 statement(s) evaluated". In multi-line mode, a file with `a = 1`, `b;` and `c;` on lines one to three evaluates `a = 1 b;` and then `c;`. If `c;` fails, the console prints "Script setup.dsl stopped at statement 2 (line 3) after an error" and the script stops there. A file ending in `d = 4` with no semicolon reports an unterminated statement starting at that line.

Subclasses keep the same constructor and `getCompletions` signature, and they see `getUserContext` unchanged. The only visible change for them is that lines starting with `@` at the start of a statement now load a file. They can undo that by overriding `getScriptPrefix`. The header comment gets a sentence describing script loading. The existing comments about quit handling and blank lines in the loops stay true, because the new branches come after those checks.

Tests should cover these cases:
- Single-line and multi-line scripts evaluate the expected statement strings, including the single-space join.
- A failing statement stops the run and reports the right statement and line numbers.
- Whitespace-only lines are skipped.
- A trailing unterminated statement is reported and not evaluated.
- A missing file evaluates nothing.
- A mid-statement `@` line in multi-line mode is still buffered.
- Returning null from `getScriptPrefix` sends `@` lines to the grammar unchanged.

@@ -3,7 +3,10 @@
  * and tab completion, and each complete statement goes to the session's grammar. In single-line
  * mode every non-empty line is evaluated. In multi-line mode lines accumulate until one ends with
  * a semicolon. After each evaluation the session output is printed to the console, and reading
- * stops at end of input or at a quit or exit command.
+ * stops at end of input or at a quit or exit command. A line that starts with the script prefix
+ * ("@" unless a subclass changes it) at the start of a statement loads the named file and
+ * evaluates its statements with the same rules as the current mode, stopping at the first
+ * statement that fails.
  */
 package com.melrotia.polydsl.shell;
 
@@ -13,8 +16,11 @@
 import com.google.common.util.concurrent.AbstractExecutionThreadService;
 import com.melrotia.util.Utils;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -108,6 +114,122 @@
         return Lists.newArrayList();
     }
 
+    /**
+     * Prefix that marks an input line as a request to run a script file. Subclasses whose
+     * language gives a leading "@" its own meaning can return null or an empty string to turn
+     * script loading off, so every line goes to the grammar.
+     */
+    protected String getScriptPrefix() {
+        return "@";
+    }
+
+    /**
+     * Returns the trimmed path after the script prefix when the trimmed input starts with it,
+     * or null when the input is an ordinary statement. The path may be empty.
+     */
+    private String getScriptPath(final String input) {
+        final String prefix = this.getScriptPrefix();
+        if (Strings.isNullOrEmpty(prefix))
+            return null;
+        final String trimmed = input.trim();
+        if (!trimmed.startsWith(prefix))
+            return null;
+        return trimmed.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Evaluates the statements in a script file with the rules of the current mode: in
+     * single-line mode each line is a statement, in multi-line mode lines are joined with a
+     * single space until one ends with ';'. Lines that are blank after trimming are skipped.
+     * Lines inside the script are never treated as script commands or quit commands. Evaluation
+     * stops at the first statement that fails. Returns true when every statement succeeded and
+     * none was left unterminated.
+     */
+    protected boolean runScript(final String path) {
+        final PrintWriter out = this.getJLineOutput();
+        if (Strings.isNullOrEmpty(path)) {
+            out.println("No script file given");
+            out.flush();
+            return false;
+        }
+        final File script = new File(path);
+        if (!script.isFile() || !script.canRead()) {
+            out.println("Cannot read script file: " + script.getPath());
+            out.flush();
+            return false;
+        }
+
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(script));
+            final StringBuilder stmtBuffer = new StringBuilder();
+            int lineNo = 0;
+            int stmtStart = 0;
+            int statements = 0;
+            String line;
+            while ((line = in.readLine()) != null) {
+                lineNo++;
+                if (line.trim().length() == 0)
+                    continue;
+
+                if (!this.isMultiLine) {
+                    statements++;
+                    if (!this.evaluate(line))
+                        return this.reportScriptFailure(script, lineNo, statements);
+                    continue;
+                }
+
+                if (stmtBuffer.length() == 0)
+                    stmtStart = lineNo;
+                else
+                    stmtBuffer.append(' ');
+                stmtBuffer.append(line);
+
+                if (line.trim().endsWith(";")) {
+                    statements++;
+                    final boolean ok = this.evaluate(stmtBuffer.toString());
+                    stmtBuffer.setLength(0);
+                    if (!ok)
+                        return this.reportScriptFailure(script, stmtStart, statements);
+                }
+            }
+
+            if (stmtBuffer.length() > 0) {
+                out.println("Script " + script.getPath() + " ends with an unterminated statement starting at line "
+                            + stmtStart + "; it was not evaluated");
+                out.flush();
+                return false;
+            }
+
+            out.println("Script " + script.getPath() + ": " + statements + " statement(s) evaluated");
+            out.flush();
+            return true;
+        }
+        catch(IOException e) {
+            logger.error(e.getMessage());
+            out.println("Error reading script " + script.getPath() + ": " + e.getMessage());
+            out.flush();
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch(IOException e) {
+                    logger.error(e.getMessage());
+                }
+            }
+        }
+    }
+
+    private boolean reportScriptFailure(final File script, final int line, final int statement) {
+        this.getJLineOutput().println("Script " + script.getPath() + " stopped at statement " + statement
+                                      + " (line " + line + ") after an error");
+        this.getJLineOutput().flush();
+        return false;
+    }
+
     public void run() {
 
         // Append all the completors to a single list to use below
@@ -160,8 +282,14 @@
                              input.toLowerCase().trim().startsWith("exit")) {
                         break;
                     }
-                    else
-                        evaluate(input);
+                    else {
+                        // A script command loads a file; anything else is a statement.
+                        final String scriptPath = this.getScriptPath(input);
+                        if (scriptPath != null)
+                            runScript(scriptPath);
+                        else
+                            evaluate(input);
+                    }
                 }
             }
             else {
@@ -180,6 +308,17 @@
                     if (input == null || input.toLowerCase().startsWith("quit") || input.toLowerCase().startsWith("exit"))
                         break;
                     else if (Utils.isValidString(input)) {
+                        // A script command is recognised only at the start of a statement; in
+                        // the middle of one the line is buffered like any other. The buffer is
+                        // empty here, so continuation is already false.
+                        if (stmtBuffer.length() == 0) {
+                            final String scriptPath = this.getScriptPath(input);
+                            if (scriptPath != null) {
+                                this.runScript(scriptPath);
+                                continue;
+                            }
+                        }
+
                         // Lines are joined with a single space so tokens on adjacent lines stay
                         // separate.
                         if (stmtBuffer.length() > 0)
